Long or translated messages read badly in the stock page states. On a first-load failure the error text cannot be scrolled, so the end of a message taller than the page is lost. Empty and error messages run right to the screen edges, and any state text that wraps, list footers included, has ragged left-aligned lines.

Messages of any length should be readable in full, with side margins and centered lines. The error page should accept vertical drags as the empty page does, and its retry tap area should be a comfortable full-width band. Existing calls must keep working.

The weak point is that each state lays out its own text, and each does it a little differently. DefaultEmptyUI fills the page, scrolls and centers a Text. DefaultErrorUI fills the page and centers a Text but does not scroll. The two text footers each wrap a Text in a padded, full-width Column. None of the four sets a text alignment, and neither of the full-screen ones has any padding.

The error page matters most, because errorTip is whatever the caller hands over and is probably sometimes a message built elsewhere. Its Column is only fillMaxSize, so the Text can be at most as tall as the page. In landscape or at a large font scale, a message needing more height than that loses its last lines, and no gesture brings them back. The comment on the empty view even points out that the error view lacks the scrolling.

Alignment is easy to miss with short strings. Centering in a Column places the Text box, not the lines inside it. While the text fits on one line the two look identical. Once it wraps, the box takes about the full width and the lines inside start at the left edge, so a page meant to look centered turns into a left-aligned paragraph. The footers have the same flaw inside their 16dp padding, and a longer translation of touch_try_again or more_empty would bring it out.

The retry target is the third piece. In DefaultErrorUI the click modifier sits directly on the Text with no padding, so only the words respond. In DefaultLoadMoreError the click comes before the padding on a full-width row, which is far easier to hit. The first-load failure deserves at least what the footer already offers.

I could patch each function where it stands: a scroll modifier on the error Column, then padding and alignment on four Texts. That would work, but it repeats the same modifier chain, including the order of click and padding, and that kind of repetition is how the empty and error views drifted apart. I prefer two private composables: StateMessage for one centered, padded, optionally tappable text, and FullPageMessage for the scrolling page around it. The public functions then only choose the text, color, size and callback.

Inside StateMessage the order of modifiers is what counts. fillMaxWidth comes first so that the centered alignment has the whole row to work with; on a Text that only wraps its content, the alignment would hardly show for a short line. The optional click comes next and the 16dp padding last, so the padding belongs to the tap area. That is the order the load-more error row uses now, so its tap area stays as it is.

I considered making the entire error page tappable. It would be the largest target, but the page now also takes drags, and a stray touch anywhere on it would start another load. The present comment deliberately says the full-screen column is not the target. A full-width band around the message respects that and is still much easier to hit than the words alone. I also considered adding the touch_try_again line under the error, but a caller's errorTip may well already say that, and the page would then say it twice.

Take an errorTip of "Timeout" on a page 360dp wide. Today the tap area is the width of that one word and one 14sp line high, and a touch beside it does nothing. Afterwards the area is 360dp wide and one line plus 32dp high, and the word itself still sits in the middle of the page. Nothing scrolls, because the content is no taller than the page.

Now take a message that wraps to 900dp of height on a page 600dp high. Today the Text is held to 600dp and the rest is cut off, with the lines running from edge to edge. Afterwards it wraps within 328dp, since 16dp goes on each side, and it may need a few more lines for that. The Column grows beyond the page, and a drag reaches the end. A drag that begins on the text should scroll and not retry, because the scroll takes over the gesture once it passes the touch slop.

Centering survives the scroll because verticalScroll sits after fillMaxSize. The Column keeps the page height as its minimum and only loses its upper limit, so Arrangement.Center still has spare room to share out around a short message. The empty view already relies on this exact chain, which is a good reason to reuse it.

There is one constraint to respect. A vertically scrolling column must not be measured with unlimited height, so the error view can no longer sit directly inside another vertical scroller, such as an item of a lazy list. The empty view has that limit already, and a view that asks for fillMaxSize is probably always used as a page body, but the places that show DefaultErrorUI should be checked for it. In return, a pull-to-refresh container around the error page can probably receive the drag just as it does around the empty page.

The public signatures stay as they are: tip, errorTip and retry keep their names and types, and no public function gains a parameter, so calls and function references still compile. Colors and font sizes stay too, SlateGrey at 14sp for the full pages and DimGrey at 13sp for the footers. The comment that contrasts the empty view with the error view becomes false, so its useful half moves to FullPageMessage, where it covers both.

A Compose UI test should pin down the error view first. With a short errorTip, a click near the left edge at the height of the text calls retry once, and a click near the top of the page does not call it. With a very long errorTip in a small fixed-size box, the node has a scroll action and swiping up does not call retry. The load-more row should still call retry when its padding is tapped. A screenshot of a wrapped message in each of the four text states would catch a lost alignment, which plain assertions do not see.

@@ -2,7 +2,8 @@
  * Supplies the stock Compose views for a paged screen: a full-screen spinner, empty tip and error
  * text for the first load, and a small spinner, tap-to-retry row and end-of-list notice sized as
  * list footers. Every function here is stateless; callers choose which one to show and pass the
- * text and retry callback.
+ * text and retry callback. Messages may be of any length: their lines wrap centered, and the
+ * full-screen ones scroll once they outgrow the page.
  */
 package com.privador.stargame.core.commonui.page
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,37 +50,14 @@
 
 @Composable
 fun DefaultEmptyUI(tip: String) {
-    // Unlike the loading and error views, this column scrolls, so it still takes vertical drag
-    // gestures when empty.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Text(
-            text = tip,
-            color = SlateGrey,
-            fontSize = 14.sp
-        )
-    }
+    FullPageMessage(text = tip)
 }
 
 @Composable
 fun DefaultErrorUI(errorTip: String, retry: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        // Only the text itself is the tap target, not the full-screen column; a tap calls retry
-        // with no ripple.
-        Text(
-            text = errorTip,
-            modifier = Modifier.clickableWithoutRipple(retry),
-            color = SlateGrey,
-            fontSize = 14.sp
-        )
-    }
+    // The tap target is the full-width band around the text, not the whole page, so a stray touch
+    // elsewhere does not start another load.
+    FullPageMessage(text = errorTip, onClick = retry)
 }
 
 @Composable
@@ -95,34 +76,58 @@
 
 @Composable
 fun DefaultLoadMoreError(retry: () -> Unit) {
-    // The click modifier comes before padding, so the 16dp padded area is also tappable.
+    // The text comes from a string resource here, whereas the first-load views take text from
+    // the caller.
+    StateMessage(
+        text = stringResource(R.string.touch_try_again),
+        color = DimGrey,
+        fontSize = 13.sp,
+        onClick = retry
+    )
+}
+
+@Composable
+fun DefaultMoreEmpty() {
+    StateMessage(
+        text = stringResource(R.string.more_empty),
+        color = DimGrey,
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+private fun FullPageMessage(text: String, onClick: (() -> Unit)? = null) {
+    // The column scrolls even when the text is short, so the page still takes vertical drag
+    // gestures. fillMaxSize comes first and keeps the page height as the minimum, which leaves
+    // a short message centered.
     Column(
-        modifier = Modifier.fillMaxWidth().clickableWithoutRipple(retry)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center
     ) {
-        // The text comes from a string resource here, whereas the first-load views take text from
-        // the caller.
-        Text(
-            text = stringResource(R.string.touch_try_again),
-            color = DimGrey,
-            fontSize = 13.sp
+        StateMessage(
+            text = text,
+            color = SlateGrey,
+            fontSize = 14.sp,
+            onClick = onClick
         )
     }
 }
 
 @Composable
-fun DefaultMoreEmpty() {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = stringResource(R.string.more_empty),
-            color = DimGrey,
-            fontSize = 13.sp
-        )
-    }
+private fun StateMessage(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    onClick: (() -> Unit)? = null
+) {
+    val tapModifier = if (onClick != null) Modifier.clickableWithoutRipple(onClick) else Modifier
+    // The text spans the full width so that textAlign centers every wrapped line. The click
+    // modifier comes before padding, so the 16dp padded area is also tappable.
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(16.dp),
+        color = color,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center
+    )
 }
